The manager's review handles expense amounts as text, and this shows in two places. Two EUR expenses of 10 and 20 appear as two EUR entries instead of a total of 30, in both the claimed and the reimbursed figures. Retyping "100.00" as "100" counts as an overwrite and demands a comment. We want one total per currency, reimbursed totals that reflect the default approved amounts as soon as the request loads, and a comment required only when the value really differs. Amounts that cannot be read as numbers must stay on display, and a lone amount keeps its text.

The two LiveData lists behind the totals are described as amounts per currency, but they are not. The load callback creates one CurrencyAmountMap for each expense and copies the currency and the item price into it. The comment there admits that two EUR expenses of 10 and 20 give two EUR entries. refreshReimbursedAmount repeats the pattern for approved expenses, so a manager with ten receipts in one currency gets ten figures and has to add them up.

The cause is that amounts travel as strings and nothing here ever reads them as numbers. The same cause sits behind the overwrite check in isError, which compares the approved amount with its default through nullSafeEquals. The text "100" differs from "100.00", so a manager who merely retypes the price is told to justify a change that was not made. Both problems go away once there is one agreed way to turn an amount into a number, so I treat them as one piece of work.

There is a third wrinkle in the load callback. It hands the same list, built from item prices, to both claimedAmountMap and reimbursedAmountMap. Only afterwards does it set each expense to approved, with an approved amount that prefers an earlier manager-approved figure. Setting those values probably fires the expense listener and rebuilds the reimbursed list, but the callback should not rely on that. An explicit refreshReimbursedAmount after the defaults are in place makes the first reimbursed figure correct whatever the setters do. It also stops the two LiveData fields from sharing one list instance.

For reading amounts I choose BigDecimal over double. Money summed in binary floating point can pick up stray digits, and the result goes straight back into a text field for display. BigDecimal also keeps the larger scale when adding, so "10" plus "20.50" becomes "30.50". I write sums with toPlainString so that no exponent notation reaches the screen.

Not every string is guaranteed to parse. A blank price, or one with a grouping comma such as "1,200.00", makes the BigDecimal constructor throw. I do not want to guess whether a comma groups thousands or marks decimals, because a wrong guess silently changes money. Dropping the expense would be worse still, since the total would look complete when it is not. So an amount that does not parse keeps its own entry with its own text, exactly as it has today, and the remaining amounts of that currency still add up.

The first amount of a currency needs some care too. If every total went through a number, a single " 250.00" would come back trimmed, for no benefit. I therefore leave the text alone until a second readable amount in the same currency arrives, and only then write the sum. A request in which every expense has a different currency produces the same claimed entries as before, in the same order.

The accumulation belongs in one small private helper class, because the claimed and reimbursed lists need identical rules. It holds the list of entries, the entry for each currency and the running total for each currency. Keeping the totals separately means I never read a sum back out of a CurrencyAmountMap and parse it again. I considered grouping the entries in the view layer instead, but the binding reads claimedAmountMap directly from the view model, and the field is already described as per currency. The list should simply be what it claims to be, with its type unchanged.

Currencies are matched exactly as they arrive. I do not trim or change the case of a code, because the lines at hand give no sign that the server sends variants, and folding them would be a new rule about the data. Entries follow the order in which currencies first appear, so the display does not jump around because of hash ordering. A null currency is harmless, since HashMap accepts a null key and such expenses simply form a group of their own.

With expenses of EUR 10, EUR 20 and USD 250.00, the present load gives three claimed entries reading 10, 20 and 250.00. The new code gives EUR 30 and USD 250.00. If the manager then rejects the EUR 20 expense, the listener rebuilds the reimbursed list as EUR 10 and USD 250.00, while the claimed list stays as it is. If one EUR price were "1,200.00" beside the 10 and 20, the claimed list would hold EUR 30 and a separate EUR 1,200.00.

For the overwrite check, I compare by value when both sides parse and fall back to the existing text comparison when either does not. The comparison has to use compareTo, because BigDecimal.equals also looks at scale and would still call 100 and 100.00 different. With a price of "100.00", no earlier manager amount and an approved amount of "100", the present condition is true and a missing comment blocks submission; under the new condition it is false and the response goes out. An approved amount of "80" still requires a comment. So does a blank one against that price, since blank does not parse and the two texts differ.

The rule for the default amount, meaning the earlier manager-approved amount if it is filled and otherwise the item price, is written out twice today: once when loading and once in isError. The check is only meaningful if both sides follow the same rule, so I give it a single private method. refreshReimbursedAmount has a different fallback, going straight to the item price when the approved amount is blank. That could look like an oversight, but it is existing behaviour and the request does not ask to alter it, so it stays.

Submission itself does not need to change. The approved amount is not rewritten on its way to the server, so a manager who types "100" still sends "100"; only the demand for a comment goes away. If the server applies its own stricter comparison, it could refuse such a request without a comment. That still has to be checked, although a refusal would come back through the ordinary submission failure handling.

I keep the listener registration ahead of the defaulting loop. Moving it after the loop could avoid some intermediate rebuilds, but whether the expense setters tolerate a missing listener is something I would have to verify first. The intermediate rebuilds cost little, and the final explicit one settles the result. The lists are assigned with setValue, as they are now, so the main-thread requirement on the callback is the same as before. Several comments also become false, notably the one about separate EUR entries and the one saying the comparison is on strings, so they must be rewritten along with the code.

Tests should pin down the merged claimed list for a repeated currency, the order of currencies, the untouched text of a lone amount and the separate entry for an unreadable one. One case should load an expense priced at 100 with an earlier manager-approved amount of 80 and expect 80 in the reimbursed list right after loading. For validation, "100" against "100.00" without a comment must pass, and "99.99" without a comment must still fail. A rejected expense without a comment must fail as before, because that branch is evaluated first and does not look at amounts at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a manager's review screen for one reimbursement request. It loads the request details, and
  * the linked advance when the request names one. It marks every expense as approved at its default
- * amount and keeps per-currency claimed and reimbursed totals in LiveData. The manager then
- * changes expenses through their models, and each change rebuilds the reimbursed totals.
+ * amount and keeps claimed and reimbursed totals in LiveData, with the expenses of one currency
+ * added up into one entry. Amounts arrive as text and are read as numbers for these totals and for
+ * the overwrite check. The manager then changes expenses through their models, and each change
+ * rebuilds the reimbursed totals.
  * submitResponse validates those edits, sends one status per expense plus an overall status, and
  * maps server field errors back onto the matching expenses. The request id and title come from the
  * first filled source among the request model, the alert model and the set values, so those
@@ -37,7 +39,9 @@
 import com.fenvora.reimbursement.data.model.ReimbursementRequestModel;
 import com.fenvora.reimbursement.data.model.RequestResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -67,10 +71,15 @@
     public MutableLiveData<Boolean> isPDFDownloadAllowed;
     public MutableLiveData<String> pdfURL;
 
-    public MutableLiveData<ArrayList<CurrencyAmountMap>> claimedAmountMap;  // claimed amounts per currency
-    /**
-     * Per-currency amounts of approved expenses only, using each expense's approved amount;
-     * rebuilt by refreshReimbursedAmount whenever an expense reports a change.
+    /**
+     * Claimed item prices added up per currency; an amount that is not a readable number keeps an
+     * entry of its own.
+     */
+    public MutableLiveData<ArrayList<CurrencyAmountMap>> claimedAmountMap;
+    /**
+     * Per-currency totals of approved expenses only, using each expense's approved amount and the
+     * same adding rules as claimedAmountMap; built by refreshReimbursedAmount at the end of the
+     * load and again whenever an expense reports a change.
      */
     public MutableLiveData<ArrayList<CurrencyAmountMap>> reimbursedAmountMap;
     public MutableLiveData<Boolean> showCurrencyConversionSetting;
@@ -152,20 +161,15 @@
                 detailsModelLive.setValue(reimbursementRequestDetailsModel);
 
                 // set claimed amount map
-                ArrayList<CurrencyAmountMap> amountMapList = new ArrayList<>();
+                final CurrencyTotals claimedTotals = new CurrencyTotals();
                 for(ExpenseModel model : reimbursementRequestDetailsModel.getExpenseModels()) {
                     // The listener ignores its argument and rebuilds the reimbursed totals from
                     // the whole list, so a change to one expense refreshes every currency.
                     model.setListener(managerAction -> refreshReimbursedAmount());
-                    // One entry per expense, not merged by currency: two EUR expenses of 10 and 20
-                    // give two separate EUR entries.
-                    CurrencyAmountMap amountMap = new CurrencyAmountMap();
-                    amountMap.setCurrency(model.getCurrency());
-                    amountMap.setAmount(model.getItemPrice());
-                    amountMapList.add(amountMap);
-                }
-                claimedAmountMap.setValue(amountMapList);
-                reimbursedAmountMap.setValue(amountMapList);
+                    // Merged by currency: two EUR expenses of 10 and 20 give one EUR entry of 30.
+                    claimedTotals.add(model.getCurrency(), model.getItemPrice());
+                }
+                claimedAmountMap.setValue(claimedTotals.getEntries());
 
                 if (detailsModelLive.getValue() != null && detailsModelLive.getValue().getExpenseModels() != null && detailsModelLive.getValue().getExpenseModels().size() > 0) {
                     for (int i = 0; i < detailsModelLive.getValue().getExpenseModels().size(); i++) {
@@ -175,12 +179,16 @@
                         // amount and price "250" give "250". isError compares against this same
                         // default.
                         expenseModel.setManagerAction(true);
-                        expenseModel.setApprovedAmount(StringUtils.isEmptyAfterTrim(expenseModel.getManagerApprovedAmount()) ? expenseModel.getItemPrice() : expenseModel.getManagerApprovedAmount());
+                        expenseModel.setApprovedAmount(getDefaultApprovedAmount(expenseModel));
 
                         // Shown when either the screen's flag or the server's flag is set.
                         expenseModel.setShowCurrencyConversionSetting(showCurrencyConversionSetting.getValue() || reimbursementRequestDetailsModel.isShowCurrencyConversionSetting());
                     }
                 }
+                // Every expense has its default approved amount by now, so the first reimbursed
+                // totals already reflect amounts approved by an earlier manager.
+                refreshReimbursedAmount();
+
                 approvalFlow.setValue(reimbursementRequestDetailsModel.getApprovalFlowVOS());
                 // Only 0 allows the download; any other value hides it.
                 isPDFDownloadAllowed.setValue(reimbursementRequestDetailsModel.getHideExpensePDFDownload() == 0);
@@ -220,23 +228,59 @@
         });
     }
 
-    // call this method to filter expenses which are approved by manager and update reimbursed amount as per currency
+    // call this method to filter expenses which are approved by manager and update reimbursed total of each currency
     private void refreshReimbursedAmount() {
 
-        ArrayList<CurrencyAmountMap> amountMapList = new ArrayList<>();
+        final CurrencyTotals reimbursedTotals = new CurrencyTotals();
         // filter expenses which are approved by manager
         for(ExpenseModel model : detailsModelLive.getValue().getExpenseModels()) {
             if(model.isManagerAction()) {
-                CurrencyAmountMap amountMap = new CurrencyAmountMap();
-                amountMap.setCurrency(model.getCurrency());
-                // A blank approved amount falls back to the item price; USD 100 approved at 80
-                // plus a rejected USD 50 give a single USD 80 entry.
-                amountMap.setAmount(StringUtils.isEmptyAfterTrim(model.getApprovedAmount()) ? model.getItemPrice() : model.getApprovedAmount());
-                amountMapList.add(amountMap);
-            }
-        }
-
-        reimbursedAmountMap.setValue(amountMapList);
+                // A blank approved amount falls back to the item price; USD 100 approved at 80,
+                // USD 20 approved in full and a rejected USD 50 give a single USD 100 entry.
+                reimbursedTotals.add(model.getCurrency(),
+                        StringUtils.isEmptyAfterTrim(model.getApprovedAmount()) ? model.getItemPrice() : model.getApprovedAmount());
+            }
+        }
+
+        reimbursedAmountMap.setValue(reimbursedTotals.getEntries());
+    }
+
+    /**
+     * The amount an expense is approved at unless the manager changes it: the amount approved by
+     * an earlier manager if there is one, otherwise the item price.
+     */
+    private static String getDefaultApprovedAmount(ExpenseModel model) {
+        return StringUtils.isEmptyAfterTrim(model.getManagerApprovedAmount()) ? model.getItemPrice() : model.getManagerApprovedAmount();
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or does not parse; "1,200.00" is one such text, because a comma may group thousands
+     * or mark decimals and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "100" equals "100.00"; when either one does not parse, the
+     * texts themselves are compared.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        final BigDecimal firstValue = parseAmount(first);
+        final BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return StringUtils.nullSafeEquals(first, second);
+        }
+        // compareTo ignores the number of decimals, which equals does not.
+        return firstValue.compareTo(secondValue) == 0;
     }
 
     public void onExpenseSelected(int position) {
@@ -381,7 +425,8 @@
     /**
      * Rejecting needs a comment. Approving with an amount different from the default amount (the
      * manager-approved amount if present, otherwise the item price) also needs a comment. The
-     * comparison is on strings, so "100" against "100.00" counts as an overwrite.
+     * comparison is by value, so "100" against "100.00" is not an overwrite; amounts that do not
+     * parse are compared as text.
      */
     private boolean isError() {
 
@@ -391,8 +436,8 @@
             if (!model.isManagerAction() && StringUtils.isEmptyOrNull(model.getComments())) {
                 error.postValue(new UIError(false, StringUtils.getString(R.string.comments_mandatory_while_rejecting)));
                 return true;
-            } else if(!StringUtils.nullSafeEquals(model.getApprovedAmount(), StringUtils.isEmptyAfterTrim(model.getManagerApprovedAmount()) ? model.getItemPrice() : model.getManagerApprovedAmount())) {
-                // approved amount defaults to the manager-approved amount or else the item price, so a difference means the approver overwrote it and must comment
+            } else if(!isSameAmount(model.getApprovedAmount(), getDefaultApprovedAmount(model))) {
+                // approved amount starts at this default, so a different value means the approver overwrote it and must comment
                 if(StringUtils.isEmptyOrNull(model.getComments())) {
                     error.postValue(new UIError(false, StringUtils.getString(R.string.approver_comments_mandatory_while_overwriting_approved_amount)));
                     return true;
@@ -462,6 +507,52 @@
     }
 
     /**
+     * Adds expense amounts up into one entry per currency, in the order in which the currencies
+     * first appear.
+     */
+    private static class CurrencyTotals {
+
+        private final ArrayList<CurrencyAmountMap> entries = new ArrayList<>();
+        private final HashMap<String, CurrencyAmountMap> entryByCurrency = new HashMap<>();
+        private final HashMap<String, BigDecimal> totalByCurrency = new HashMap<>();
+
+        /**
+         * The first amount of a currency keeps its text, so a lone "250.00" stays "250.00"; from
+         * the second one on, the entry holds the sum. An amount that does not parse cannot be
+         * added, so it gets an entry of its own and the other amounts still add up.
+         */
+        void add(String currency, String amount) {
+            final BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                addEntry(currency, amount);
+                return;
+            }
+
+            final BigDecimal total = totalByCurrency.get(currency);
+            if (total == null) {
+                entryByCurrency.put(currency, addEntry(currency, amount));
+                totalByCurrency.put(currency, value);
+            } else {
+                final BigDecimal newTotal = total.add(value);
+                totalByCurrency.put(currency, newTotal);
+                entryByCurrency.get(currency).setAmount(newTotal.toPlainString());
+            }
+        }
+
+        private CurrencyAmountMap addEntry(String currency, String amount) {
+            final CurrencyAmountMap amountMap = new CurrencyAmountMap();
+            amountMap.setCurrency(currency);
+            amountMap.setAmount(amount);
+            entries.add(amountMap);
+            return amountMap;
+        }
+
+        ArrayList<CurrencyAmountMap> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
      * Events sent through selectedAction.
      */
     public enum Action {
